Analytics calls made before LQAnalytics.initialize has run are silently lost: events, the user id and user properties all go nowhere, with no trace. Early startup activity is therefore missing from our numbers, and a user id set too soon never arrives. Calls made before initialization should reach the same services once it completes, in the order they were made, with event parameters as they were at the time of the call. Memory held for waiting events must stay bounded, and any event loss should show in the log. Debug builds must still send no events, and behaviour after initialization should stay the same.

The header comment states the gap outright: both handles start null, every call tolerates that, and so anything logged before initialize is dropped without error. That keeps an early call from crashing, but it also means the caller never learns that nothing was recorded. For an analytics entry point, quiet loss is a poor default, because a missing event looks exactly like an event that never happened.

setUserId shows the cause plainly. It runs firebaseAnalytics?.setUserId(userId) and then passes cleverTapAPI along, and with a null Firebase handle the first call does nothing. setUserProperty has the same shape with a single safe call. The null handle carries two meanings here, "this service is unavailable" and "we have not started yet", and only the first justifies discarding the call.

The application class calls initialize with itself as the context, so the exposed window is probably short: startup code that runs ahead of that call, or another thread that gets there first. Screens that come later are most likely unaffected. The window is narrow but it sits at launch, which is a part of the session we want to measure, so I think it is worth closing here rather than asking each caller to mind its timing.

The simplest alternative is to ask callers to check the handles before logging. That pushes an ordering concern into every screen and still gives them nothing useful to do when the answer is no. Creating the handles lazily inside logEvent is no better, since it needs a Context that none of these three methods receives. Holding the calls inside this object keeps every signature as it is.

I hold all three kinds of call in one list, not one list per kind. Order matters between them: an event logged before setUserId belongs to the earlier identity, and one logged after it belongs to the new one. Separate queues would force me to pick an artificial order at replay. With one list of PendingCall entries, each carrying a send function, replay simply follows the order of the original calls.

Whether to hold depends on a private initialized flag and not on the handles being null. After initialize the CleverTap handle can legitimately still be null, and in that case calls must go straight through as they do now, not pile up forever. The handles are public variables, so code that assigned one directly without ever calling initialize would now have its calls held. I consider that unlikely, but it still has to be checked.

Take setUserId("42") called once before initialize, followed by initialize. Under the present lines the Firebase call is skipped on the null handle, and nothing remembers the value, so "42" never reaches Firebase unless someone sets it again. Under the new lines the call becomes a held entry, and sendPendingCalls runs it at the end of initialize, when both handles have been assigned. The send function reads the handles at that moment, not when the entry is created.

For an event, take logEvent("open_lesson", bundle) before initialize with Lesson ID=7, where the caller then reuses the bundle and writes 8. Keeping a reference would replay the event with 8, which is wrong. So a held event gets its own Bundle copy at the time of the call and is sent later with 7. The copy is shallow, which is enough for the string values that logEvent deals in here.

Once initialize has completed, logEvent passes the caller's bundle through untouched by any copy, so the documented in-place change of Client and platform stays as it is. For a held event the caller's own bundle no longer gains those keys, because they are written to the copy. Nobody should depend on that, but it is a difference, so the comment on logEvent says so.

The debug check stays first in logEvent. A debug build therefore returns before anything is held, and initialize has no events to replay there. setUserId and setUserProperty have no such check today and I do not give them one, so in a debug build they are held and then sent like anywhere else.

An unbounded list would be a slow leak in a process that never calls initialize, so I cap held events at 100. When the cap is reached, later events are dropped and the earlier ones kept, since the start of the session is what this is meant to preserve. User ids and properties do not count towards the cap: they are few, and losing one would misattribute everything after it. The number of dropped events goes to the CleverTap Logger that initialize already uses, so the loss is no longer silent.

Calls may come from other threads, so the list needs a lock. The delicate moment is the replay itself: if I marked the object initialized first and then drained, a fresh event could overtake the held ones. Instead sendPendingCalls takes one entry at a time under the lock, sends it outside the lock, and sets initialized only when it finds the list empty under that same lock. A call arriving during the drain joins the end of the list. A volatile flag lets later calls skip the lock entirely.

There are limits I accept. The services will probably stamp a replayed event with the time it is sent, not the time it was logged; for a short startup window that is tolerable, and adding a parameter for the delay would alter what reports receive. Replay also runs on the thread that calls initialize, so at worst it adds about a hundred sends to startup. If a send throws, the exception leaves initialize, the remaining entries stay held, and the next initialize call continues with them.

Tests should pin down that a user id, a property and an event made before initialize arrive afterwards in call order, and that a bundle altered after logging does not alter the event. They should also log 101 events early and expect the first 100 to arrive with one reported as dropped, while a user id set after the cap still gets through. Finally, a second initialize must replay nothing again, and a debug build must send no held events.

@@ -2,10 +2,11 @@
  * Central entry point for analytics: initialize stores a Firebase Analytics handle and a CleverTap
  * handle in this object, and the other methods read them. logEvent sends each event to CleverTap
  * through the name translation in LQACleverTap, and to Firebase through LQAFirebase. setUserId
- * reaches both services, while setUserProperty reaches only Firebase. The handles start null and
- * every call tolerates that, so anything logged before initialize is dropped without error. The
- * nested objects hold the string constants for event names, parameter keys, parameter values and
- * user property names.
+ * reaches both services, while setUserProperty reaches only Firebase. The handles start null, so
+ * calls made before initialize are held in memory and sent, in their original order, when it
+ * completes. The number of held events is limited. A handle that is still null after initialize
+ * only means that its service is skipped. The nested objects hold the string constants for event
+ * names, parameter keys, parameter values and user property names.
  */
 package com.torritra.util
 
@@ -26,6 +27,33 @@
     var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * The most events held before initialize. Later ones are dropped and only counted. User ids
+     * and user properties are always held and do not count towards this limit.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * A call made before initialize. send reads the handles when it runs, not when the call is
+     * held.
+     */
+    private class PendingCall(val isEvent: Boolean, val send: () -> Unit)
+
+    /**
+     * Held calls in the order they were made. The list is also the lock for the two values below.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+    /**
+     * Events lost to MAX_PENDING_EVENTS, reported once by sendPendingCalls.
+     */
+    private var droppedEvents = 0
+    /**
+     * Becomes true once initialize has sent every held call, and stays true. Volatile so that
+     * later calls can read it without taking the lock.
+     */
+    @Volatile
+    private var initialized = false
+
+    /**
      * Arguments are read as key, value pairs. For example, buildParams("type", "button", "source",
      * "library") gives a Bundle with type=button and source=library. No arguments, or an odd count
      * such as three, returns null instead of a partial Bundle. A repeated key keeps its last value
@@ -48,7 +76,8 @@
      * Calling this again keeps the existing Firebase handle but fetches the default CleverTap
      * instance anew. The notification channel is created only on API 26 and above, and only when
      * some CleverTap instance exists. A failure while creating it is logged through that
-     * instance's logger and not rethrown.
+     * instance's logger and not rethrown. Calls held since before the first initialize are sent
+     * last, on the calling thread, when both handles have been assigned.
      */
     fun initialize(context: Context) {
         if (firebaseAnalytics == null) {
@@ -102,17 +131,76 @@
                 )
             }
         }
+        sendPendingCalls()
+    }
+
+    /**
+     * Runs send at once after initialize, and holds it before. An event beyond MAX_PENDING_EVENTS
+     * is counted as dropped, so the earliest events are the ones that are kept.
+     */
+    private fun sendOrHold(isEvent: Boolean, send: () -> Unit) {
+        if (!initialized) {
+            synchronized(pendingCalls) {
+                // Checked again because initialize may have finished while waiting for the lock.
+                if (!initialized) {
+                    if (isEvent && pendingCalls.count { it.isEvent } >= MAX_PENDING_EVENTS) {
+                        droppedEvents++
+                    } else {
+                        pendingCalls.add(PendingCall(isEvent, send))
+                    }
+                    return
+                }
+            }
+        }
+        send()
+    }
+
+    /**
+     * Sends the held calls one by one, outside the lock. A call that arrives meanwhile is still
+     * held and joins the end of the list, so it cannot overtake an earlier one. On a repeated
+     * initialize the list is normally empty and nothing is sent.
+     */
+    private fun sendPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true
+                    null
+                } else {
+                    pendingCalls.removeAt(0)
+                }
+            }
+            if (call == null) {
+                break
+            }
+            call.send()
+        }
+        // No call changes the count any more once initialized is true.
+        if (droppedEvents > 0) {
+            Logger.v("Dropped $droppedEvents events logged before LQAnalytics#initialize")
+            droppedEvents = 0
+        }
     }
 
     /**
      * Returns without sending anything when TorriTraUtils.isDebug() is true. Otherwise a null
      * bundle becomes an empty one. A given bundle is changed in place, so any caller value under
-     * Client or platform is overwritten.
+     * Client or platform is overwritten. Before initialize the event is held with a copy of the
+     * bundle instead, and the caller's bundle is left alone.
      */
     fun logEvent(event: String, bundle: Bundle?) {
         if (TorriTraUtils.isDebug()) {
             return
         }
+        // The caller may reuse its bundle before a held event is sent, hence the copy.
+        val eventBundle = if (initialized || bundle == null) bundle else Bundle(bundle)
+        sendOrHold(isEvent = true) { sendEvent(event, eventBundle) }
+    }
+
+    /**
+     * Passes one event to both services, using the handles as they are now.
+     */
+    private fun sendEvent(event: String, bundle: Bundle?) {
         val params = bundle ?: Bundle()
         params.putString(LQAKeys.CLIENT, "Android app")
         // The map is copied from the Bundle here, after Client is added but before platform, so
@@ -131,18 +219,24 @@
 
     /**
      * Firebase is updated first, and CleverTap then runs its own login flow, which may switch
-     * profiles asynchronously. Either side is skipped when its handle is null.
+     * profiles asynchronously. Either side is skipped when its handle is null. Before initialize
+     * the call is held, keeping its place among the events around it.
      */
     fun setUserId(userId: String) {
-        firebaseAnalytics?.setUserId(userId)
-        LQACleverTap.setUserId(cleverTapAPI, userId)
-    }
-
-    /**
-     * CleverTap receives no user properties through this method.
+        sendOrHold(isEvent = false) {
+            firebaseAnalytics?.setUserId(userId)
+            LQACleverTap.setUserId(cleverTapAPI, userId)
+        }
+    }
+
+    /**
+     * CleverTap receives no user properties through this method. Before initialize the call is
+     * held, like setUserId.
      */
     fun setUserProperty(property: String, value: String) {
-        firebaseAnalytics?.setUserProperty(property, value)
+        sendOrHold(isEvent = false) {
+            firebaseAnalytics?.setUserProperty(property, value)
+        }
     }
 
     /**
